Long string or binary values corrupt the record. When a value has more than 32767 bytes, its short length prefix wraps around, often to a negative count, yet every byte is still written after it. A reader then loses its place in the stream. Such values should be cut to a length the prefix can state.

The string and binary branches of getData(ByteBuffer, String) both write a length prefix as `(short) data.length` and then write all of `data`. The cast keeps only the low 16 bits. Up to Short.MAX_VALUE bytes the prefix is correct. Past that it wraps.

Take a 40000-byte string. The prefix becomes 40000 − 65536 = −25536, and all 40000 masked bytes follow it. A binary value of 80000 hex characters decodes to the same 40000 bytes and hits the same problem. A reader that trusts the prefix either fails on the negative count or reads the wrong number of bytes. In both cases every later field in the record is misread. With the fix, both cases write a prefix of 32767 followed by exactly 32767 bytes.

The prefix width is part of the stored format, so widening it to an int is not an option. Rejecting the value with an exception is not either, because it would break callers that pass such values today. That leaves truncation: keep the first Short.MAX_VALUE bytes so the prefix and the payload always agree. Both branches need the same cut, so I put it in one private static helper next to encodeBinaryData and call it from each branch. The helper uses System.arraycopy, which needs no new import. Values of Short.MAX_VALUE bytes or fewer come back as the same array, so their output stays byte for byte the same.

For strings I truncate the raw bytes before the XOR mask, so no work is spent masking bytes that get dropped. A multi-byte character that straddles the cut is split, which is acceptable for an oversized log value. For binary I truncate the decoded bytes, not the hex text, so the limit counts the bytes actually written.

Tests should pin down three cases. A value of exactly 32767 bytes must be unchanged. A 32768-byte value must get a prefix of 32767 and exactly 32767 payload bytes after it. For binary, a hex string that decodes to more than 32767 bytes must be limited the same way. The comments in both branches need a sentence saying the excess is dropped.

@@ -45,6 +45,19 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Cuts data to the most bytes a short length prefix can count, so the prefix always matches
+     * the payload written after it. Shorter arrays come back unchanged.
+     */
+    private static byte[] limitToShortLength(byte[] data) {
+        if (data.length <= Short.MAX_VALUE) {
+            return data;
+        }
+        byte[] result = new byte[Short.MAX_VALUE];
+        System.arraycopy(data, 0, result, 0, Short.MAX_VALUE);
         return result;
     }
 
@@ -131,8 +144,9 @@
             } else {
                 // Strings are written as a short byte count followed by the bytes in the platform
                 // default charset, each XORed with a fixed mask. For example, "ab" writes length 2
-                // and then two masked bytes.
-                byte[] data = value.getBytes();
+                // and then two masked bytes. Bytes past Short.MAX_VALUE are dropped so the count
+                // stays correct.
+                byte[] data = limitToShortLength(value.getBytes());
                 byte xor = (byte) 0x88;
                 for (int i = 0; i < data.length; i++) {
                     data[i] ^= xor;
@@ -146,8 +160,9 @@
                 buf = getData(buf, (short) 0);
             } else {
                 // Binary values arrive as hex text and are stored as the decoded bytes behind a
-                // short length. For example, "0a1b" writes length 2, then 0x0A and 0x1B.
-                byte[] data = encodeBinaryData(value.getBytes());
+                // short length. For example, "0a1b" writes length 2, then 0x0A and 0x1B. Decoded
+                // bytes past Short.MAX_VALUE are dropped so the length stays correct.
+                byte[] data = limitToShortLength(encodeBinaryData(value.getBytes()));
                 short len = (short) data.length;
                 buf = getData(buf, len);
                 buf = getData(buf, data);
